The "type" text on sent assistance rows and on the details screen is often wrong or untidy. An unknown id leaves an empty label, so "1,99" shows a dangling comma. An id with a space, such as "1, 3", loses its label. When the server's type list exists but lacks an id, that id shows nothing, even though the built-in table knows it. The list row and the details screen should show the same clean labels: known labels only, separated by commas, with the built-in names filling any gaps in the server list.

Today the adapter builds the type text twice, once in open for the "assistType" extra and once in getView for tv_sended_type. The two copies are the same loop. Each splits the type on commas and picks one source per id. If mGridAssistTypeBeens is non-null it calls loaddTypeServer, and otherwise it calls loaddTypeLoction. The loop then joins every result with a comma, empty results included. Both copies share the same three weaknesses, and any fix has to be made in both places or the list and the details screen drift apart.

The first weakness is the empty label. Both lookups return "" for an id they do not know, and the loop appends it anyway. With no server list, "1,99" gives "协助司法送达," with a trailing comma, and "99,1" gives ",协助司法送达" with a leading one. The comment above the loop in open even documents this.

The second is whitespace. The ids are never trimmed, so "1, 3" splits into "1" and " 3". The local table compares with "3".equals(id), so " 3" matches nothing, and the row shows "协助司法送达," instead of two labels. Type strings typed by hand or joined with ", " on the server side would plausibly hit this.

The third is the source choice. The choice is all or nothing. Once mGridAssistTypeBeens is non-null, the local table is never asked. If the server list is missing an id, for example "10", that slot becomes "" even though loaddTypeLoction has "协助执行和解" for it. The server list probably comes from a separate request. A partial or older list is a realistic case, and the built-in table exists to cover exactly this kind of gap.

I want one private method that turns the raw type string into the joined labels, used by both open and getView. That removes the duplication. It also guarantees the details screen receives exactly the text the row shows. The method returns "" for a null or empty type, so both callers can drop their own isEmpty checks. In getView the explicit else branch that clears tv_sended_type also becomes unnecessary, because setText is now always called, with "" when there is nothing to show. That keeps the recycled-row protection the old comment was about, and I keep a shorter comment saying why the text is always set.

Inside the method, each id is trimmed, and blank ids are skipped. The server list is asked first when it exists. When it yields an empty or null label, the local table is asked. A label that is still empty is skipped, and a comma goes in only between labels that are actually present. I use a StringBuilder instead of repeated string concatenation, since the whole join now lives in one place and the separator logic is simpler with it.

I considered printing the raw id when no label is found, so "99" would show as "99". That would surface bad data, but it would also put bare numbers in a field users read as names. The old code already showed nothing for an unknown id, so dropping them only removes the stray comma. I also considered leaving the source choice as it is and only fixing the join. But the gap in the server list is the same symptom, a missing label, and it belongs to the same fix.

There is one trade-off with the fallback. If the server ever reuses an id from the local table for a different meaning and also removes it from its list, the local name would now appear. That seems much less likely than a plain missing entry. For ids the server list does know, its label still wins, exactly as before.

While I am in loaddTypeServer, I turn the comparison around to id.equals(gridAssistTypeBean.value). The old gridAssistTypeBean.value.equals(id) throws if the scan reaches a server entry with a null value. That would now crash both the row and the tap, and with the fallback it is more natural that a half-filled entry simply does not match. The ids passed in are trimmed substrings and never null, so the reversed call is safe. I update the doc comments of both lookups, the field comment and the header comment, because each describes the old either-or rule.

Examples. With no server list, "1,99" gives "协助司法送达," today and "协助司法送达" afterwards. "1, 3" gives "协助司法送达," today and "协助司法送达,财产线索" afterwards. Take a server list holding only values "1" to "9" and the type "9,10". Today that gives "label-from-server-for-9," and afterwards "label-from-server-for-9,协助执行和解". A type with no known id at all, such as "99", gives "" in both versions. So the "assistType" extra is still an empty string then, and open still puts it unconditionally.

Callers see two things. The "assistType" extra and the row text can differ from today, as in the examples above. Nothing else moves: the extras, their keys and the order in which open puts them stay the same. The constructor and the public mGridAssistTypeBeens field are untouched. So the activity that checks the field and reassigns it from ContextApplicationLike.mGridAssistTypeBeens keeps working, and a list assigned that way is used on the next getView or open, just as now.

A test should pin down these cases with mGridAssistTypeBeens null: "1,99" and "99,1" give a single label with no comma, and "1, 3" gives two labels. Another case gives the adapter a server list lacking "10" and checks that "10" resolves to the local name, while an id present in both sources takes the server label. One more case uses a server entry whose value is null and checks it neither matches nor throws. Finally, "" and "99" should both give "", so the list row is cleared and the extra stays empty.

@@ -1,10 +1,10 @@
 /*
  * List adapter for sent assistance requests: each GridAssistBean becomes a row, and tapping a row
  * opens GridAssistDetailsActivity. The item's comma-separated type ids become labels in both
- * getView and open. Labels come from the type list loaded by the server, held by
- * ContextApplicationLike, when that list is non-null; otherwise they come from a fixed local
- * table. getView reuses rows through a ViewHolder that caches the row's TextViews and fills the
- * fields other than the type.
+ * getView and open, both through one shared resolver. Each label comes from the type list loaded
+ * by the server, held by ContextApplicationLike, when that list exists and knows the id; otherwise
+ * it comes from a fixed local table. Ids known to neither are left out. getView reuses rows
+ * through a ViewHolder that caches the row's TextViews and fills the fields other than the type.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist;
 
@@ -31,7 +31,8 @@
     String cbrId;
     /**
      * Only the reference from ContextApplicationLike is captured, in the constructor. If that
-     * static field is null here and assigned later, this adapter keeps using the local table.
+     * static field is null here and assigned later, this adapter keeps using only the local table.
+     * When set, it is asked first and the local table fills in ids it does not contain.
      */
     public List<GridAssistTypeBean> mGridAssistTypeBeens;
 
@@ -57,29 +58,9 @@
         intent.putExtra("cbrId", cbrId);
         intent.putExtra("isSingle", getItem(position).isSingle);
         intent.putExtra("assistPosition", position);
-        // Stays "" when the item has no type. For type "1,3" with no server list, the loop yields
-        // the label for 1, a comma, then the label for 3. An unknown id adds an empty label, so
-        // "1,99" ends with a trailing comma.
-        String tempTypes = "";
-        if (!TextUtils.isEmpty(getItem(position).type)) {
-            // String.split drops trailing empty strings, so "1,2," gives two ids. Spaces are not
-            // trimmed, so " 2" matches nothing and maps to "".
-            String[] splitTypes = getItem(position).type.split(",");
-            for (int i = 0; i < splitTypes.length; i++) {
-                String temptype;
-                if(mGridAssistTypeBeens!=null){
-                    temptype = loaddTypeServer(splitTypes[i]);
-                }else {
-                    temptype = loaddTypeLoction(splitTypes[i]);
-                }
-                if (i < splitTypes.length - 1) {
-                    tempTypes += temptype + ",";
-                } else {
-                    tempTypes += temptype;
-                }
-            }
-        }
-        intent.putExtra("assistType", tempTypes);
+        // Same text as the row shows. Stays "" when the item has no type or when none of its ids
+        // has a known label.
+        intent.putExtra("assistType", resolveTypeLabels(getItem(position).type));
 
         mActivity.startActivity(intent);
     }
@@ -108,39 +89,54 @@
             mHolder = (ViewHolder) view.getTag();
         }
         GridAssistBean bean = getItem(i);
-        if (!TextUtils.isEmpty(bean.type)) {
-            String tempTypes = "";
-            String[] splitTypes = bean.type.split(",");
-            for (int j = 0; j < splitTypes.length; j++) {
-                String temptype;
-                if(mGridAssistTypeBeens!=null){
-                    temptype = loaddTypeServer(splitTypes[j]);
-                }else {
-                    temptype = loaddTypeLoction(splitTypes[j]);
-                }
-                if (j < splitTypes.length - 1) {
-                    tempTypes += temptype + ",";
-                } else {
-                    tempTypes += temptype;
-                }
-            }
-            mHolder.tv_sended_type.setText(tempTypes);
-        } else {
-            // Cleared explicitly because a recycled row would otherwise keep the previous item's
-            // type text.
-            mHolder.tv_sended_type.setText("");
-        }
+        // Always set, even to "", because a recycled row would otherwise keep the previous item's
+        // type text.
+        mHolder.tv_sended_type.setText(resolveTypeLabels(bean.type));
         mHolder.update(getItem(i));
         return view;
     }
 
     /**
+     * Turns a comma-separated list of type ids into their labels joined by ",". Each id is trimmed
+     * first and blank ids are skipped. The server list is asked first when it exists, and the local
+     * table answers any id the server list does not know. Ids that neither source knows are left
+     * out, so no empty label and no stray comma appear. A null or empty type gives "".
+     */
+    private String resolveTypeLabels(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String splitType : type.split(",")) {
+            String id = splitType.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            String label = "";
+            if (mGridAssistTypeBeens != null) {
+                label = loaddTypeServer(id);
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = loaddTypeLoction(id);
+            }
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    /**
      * Linear scan of the server list. The first entry whose value equals the id wins, and no match
-     * gives "".
+     * gives "". Entries with a null value never match.
      */
     private String loaddTypeServer(String id){
         for (GridAssistTypeBean gridAssistTypeBean:mGridAssistTypeBeens){
-            if (gridAssistTypeBean.value.equals(id)){
+            if (id.equals(gridAssistTypeBean.value)){
                 return gridAssistTypeBean.label;
             }
         }
@@ -148,8 +144,8 @@
     }
 
     /**
-     * Fallback used only when no server list exists. It covers ids "1" to "10"; any other id,
-     * including null, gives "".
+     * Fallback used when no server list exists or the server list has no label for the id. It
+     * covers ids "1" to "10"; any other id, including null, gives "".
      */
     private String loaddTypeLoction(String id) {
         if ("1".equals(id)) {
